A tap on an RS-232, RS-485 or HDBaset COM row outside "control" mode opens the RS dialog even when the typed device name is already stored. An IR row refuses the same name. Both cases should reject an existing name so the same name is never stored twice.

When a row in addOptionsLists is tapped, the listener first rejects an empty control name, then trims the device-name field into deviceName and rejects an empty value. It then branches on intertype. The three RS-style intertypes each go straight to alert_dialog_rs(controlValue, mRstype). Nothing in those branches asks DevDaoManager whether the name is taken. The IR path does ask, outside "control" mode, through queryDevnameCount(miniccnum, deviceName), and on a hit it shows device_name_is_exist_Toast. So outside "control" mode, whether a duplicate name gets through depends only on the interface type. That looks like an oversight rather than a rule, because the stored device name is the same thing whatever the interface.

I want the RS rows to behave like the IR rows. Outside "control" mode a non-zero count shows the existing device_name_is_exist_Toast through UiUtils.getShow on llEdit. Otherwise, and always in "control" mode, the dialog opens as before. The three RS branches are identical, so I fold them into a single condition rather than copying the check three times. I reuse the exact call and message the IR path uses so the user sees the same wording. I do not bring over the five-second itemClickTime guard. That guard belongs to the IR send path, and the RS dialog has never had it.

Edge cases: any other intertype still opens nothing, because the combined condition has no else. isNormal, addPosition and irControlAddName are still set before any validation, as the comments say. The empty-name checks run first, so the lookup never sees an empty deviceName. The header comment and the inline comment over the RS branch both describe the old behaviour, so I rewrite them to say that the name check now covers these intertypes too.

For example, take tag "add", intertype "RS-485", and a name "Projector" whose count for this miniccnum is 1. Today that opens alert_dialog_rs. With the fix it shows the device-exists message and opens nothing. With the count at 0, or with tag "control", alert_dialog_rs is called with the row's controlvalues and rstype exactly as now. A test should cover both of these outcomes for each of the three RS intertypes.

@@ -3,9 +3,9 @@
  * opening the dialog for the current intertype. The row's control name and the trimmed device-name
  * field must both be non-empty; otherwise a message is shown and nothing opens. For the IR
  * intertype, a DialogBean describing the device and control goes to alert_infrared_dialog. That
- * path has a five-second guard on itemClickTime and, outside "control" mode, a check that the
- * device name is not already stored. RS-232, RS-485 and HDBaset COM rows pass their stored value
- * and rstype to alert_dialog_rs; any other intertype opens nothing.
+ * path has a five-second guard on itemClickTime. RS-232, RS-485 and HDBaset COM rows pass their
+ * stored value and rstype to alert_dialog_rs. For IR and these three, outside "control" mode, the
+ * device name must not already be stored; any other intertype opens nothing.
  */
 package cn.com.albelia.ui.activity;
 
@@ -91,14 +91,15 @@
                 } else {
                     UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.device_name_is_exist_Toast));
                 }
-            } else if (this.activity.intertype.equals("RS-232")) {
+            } else if (this.activity.intertype.equals("RS-232") || this.activity.intertype.equals("RS-485") || this.activity.intertype.equals("HDBaset COM")) {
                 // These three intertypes share alert_dialog_rs with the row's stored value and
-                // rstype, with no name-exists check.
-                this.activity.alert_dialog_rs(controlValue, mRstype);
-            } else if (this.activity.intertype.equals("RS-485")) {
-                this.activity.alert_dialog_rs(controlValue, mRstype);
-            } else if (this.activity.intertype.equals("HDBaset COM")) {
-                this.activity.alert_dialog_rs(controlValue, mRstype);
+                // rstype. Outside "control" mode the device name must not already be stored,
+                // as for the IR intertype.
+                if (!this.activity.tag.equals("control") && DevDaoManager.getInstance(UiUtils.getContext()).queryDevnameCount(this.activity.miniccnum, this.activity.deviceName).longValue() != 0) {
+                    UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.device_name_is_exist_Toast));
+                } else {
+                    this.activity.alert_dialog_rs(controlValue, mRstype);
+                }
             }
         }
     }
